Submitting a new email address on the email edit screen is fragile. The background request reads the text box again instead of sending the address that was checked, and that address is also the one handed to the next screen. The box stays editable while the request runs. A reply that is not JSON, or a failure reply without an `entry` object, leaves the user with no feedback at all. Only the submit view sends the form; the keyboard's done key does nothing. Every path should send the validated address, give feedback, and guard against double sends.

Today `updateEmail` reads the trimmed text into the final local `mEmail`. It rejects an empty value with "请填写邮箱" and a badly formed one with "邮箱有问题，请检查". Otherwise it starts an anonymous `AsyncTask`. `onPreExecute` makes `tv_submit` unclickable. `doInBackground` builds the parameter map and posts it with `WebUtil.doPost`. `onPostExecute` makes the view clickable again and then interprets the reply. On success it passes `mEmail` to `EmailSuccessActivity` and finishes. On failure it toasts the `respMsg` found inside the `entry` object.

The first weakness is in `doInBackground`. The `eMail` parameter comes from `tvEmail.getText().toString().trim()` again, read on the worker thread, not from `mEmail`. That touches a view off the UI thread. It also splits one value into two: the address that was validated and later handed to `EmailSuccessActivity`, and the address actually sent. Both come from the same box, but nothing stops the box from changing between the click and the moment the worker reads it, because the box stays enabled the whole time. The fix is to send `mEmail`, which is already final and captured by the anonymous class. That costs nothing.

The second weakness is in reply handling. `jsonObj.getJSONObject("entry")` runs before `respCode` is checked. A reply without `entry` therefore throws `JSONException` on both branches. A success reply without `entry` never reaches the success screen. A failure reply without `entry` never shows a message. A body that is not JSON at all, such as an error page, fails in the `JSONObject` constructor. In every one of these cases the catch only prints the stack trace. The user sees the submit view become clickable again and nothing else, which looks as if the tap was lost.

For example, take a failure reply whose JSON has a response code but no `entry`. Today the catch prints a trace and the screen stays silent. After the change, a small helper `getFailureMsg` reads `entry` with `optJSONObject` and `respMsg` with `optString`. If either is missing or empty it falls back to "修改邮箱失败，请稍后重试", so that text is toasted. A reply with a proper `entry` and `respMsg` still produces exactly that server text, as before. A body that cannot be parsed now leads to "服务器数据异常，请稍后重试" through `showToastMsgShort` in the catch, instead of silence. The null-result branch and its "网络异常，请检查网络" toast stay as they are.

One consequence needs to be stated plainly. The success path no longer depends on `entry` being present. A reply whose `getRespCode` yields 1 but has no `entry` will now show "修改邮箱成功" and open the success screen. Today such a reply would fail silently. Since the code only ever used `entry` for the failure message, treating its absence on success as a failure was an accident of ordering, not a rule. I consider this the intended behaviour, and the task names success and failure feedback as the goal. The request parameters, the URL and the role-dependent `accountId` handling stay untouched, so nothing the server relies on changes.

The third gap is input. The form only submits through `myclick` on `tv_submit`. The email box is a single field, so the keyboard's action key is the natural way to finish it. I attach an `OnEditorActionListener` in `initView`. It calls `updateEmail` for `IME_ACTION_DONE`, for `IME_ACTION_SEND`, and for an Enter key-down from a hardware keyboard. For any other action it returns false, so the default handling is left alone. Which action the soft keyboard reports depends on the layout's `imeOptions`. For a single-line field it is probably done, and that still has to be checked against the layout.

Keyboard submission creates a new problem: double sends. `setClickable(false)` only blocks taps on `tv_submit`. The editor action calls `updateEmail` directly and would happily start a second `AsyncTask` while the first is still running. So I add a `submitting` flag that `updateEmail` checks first, returning quietly when a request is in flight. The flag is only ever touched on the UI thread, in `updateEmail`, `onPreExecute` and `onPostExecute`, so it needs no synchronisation.

To keep the three pieces of state together, I add `setSubmitting(boolean)`. It sets the flag, toggles `tv_submit`'s clickability exactly as the two old direct calls did, and enables or disables `tvEmail`. Disabling the box while the request runs is what makes the sent address and the address passed on agree, even apart from the worker no longer reading the view. It also shows the user that something is happening. `onPreExecute` calls `setSubmitting(true)` and `onPostExecute` calls `setSubmitting(false)` at the same point where `setClickable(true)` used to sit. I update the comment in `onPreExecute` so it describes the lock accurately.

I considered a simpler alternative: keep the direct `setClickable` calls and only guard the editor listener by checking `tv_submit.isClickable()`. That ties the double-send rule to a visual property of one view, and it would still leave the box editable. A dedicated flag behind one method is clearer and costs a field and a few lines.

I also considered moving the task into a named inner class that reads the address from a constructor argument. Capturing the final local already achieves that. Restructuring the task would only reshuffle the code without changing what it does, so the anonymous class stays.

There are edge cases to think through. After a successful reply `setSubmitting(false)` runs, then `finish()`, so the form is briefly re-enabled on an activity that is closing. That is harmless. When validation fails, no request starts and the flag is never set, so the user can correct the address and retry at once. When `doInBackground` returns null after an I/O error, `onPostExecute` still runs `setSubmitting(false)` before the network toast, so the form is usable again. If the server sends `respMsg` as JSON null, `optString` yields the text "null", just as `getString` does today. I leave that as is rather than inventing a rule for it.

The two callers only start this activity with a plain intent. They pass no extras and read no result, so nothing they rely on changes. The extra key `email` and the value handed to `EmailSuccessActivity` are unchanged, except that the value is now guaranteed to be what was sent. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several behaviours. A second submit through the keyboard while a request is pending is ignored. The posted `eMail` equals the trimmed, validated address. A failure reply lacking `entry` toasts "修改邮箱失败，请稍后重试". A failure reply with `entry.respMsg` toasts that server text. A body that cannot be parsed toasts "服务器数据异常，请稍后重试". A success reply opens the success screen with the same address, and the input and submit view are re-enabled after every non-success outcome.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,8 @@
 public class EmailEditActivity extends BaseActivity{
 	private EditText tvEmail;
 	private TextView tv_submit;
+	// True while an update request is running; blocks a second submit from any source.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,42 @@
 	private void initView() {
 		tvEmail = (EditText) findViewById(R.id.activity_natural_email);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		// The keyboard's done/send key (or Enter on a hardware keyboard) submits the form
+		// the same way as the submit view.
+		tvEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isSubmit){
+					updateEmail();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Locks or releases the form while an update request runs.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		tv_submit.setClickable(!running);
+		tvEmail.setEnabled(!running);
+	}
+	/**
+	 * Error text for a failed update: respMsg inside entry, or a generic message
+	 * when the server sends no entry or no respMsg.
+	 */
+	private String getFailureMsg(JSONObject jsonObj) {
+		JSONObject entry = jsonObj.optJSONObject("entry");
+		String msg = entry == null ? null : entry.optString("respMsg", null);
+		if(TextUtils.isEmpty(msg)){
+			return "修改邮箱失败，请稍后重试";
+		}
+		return msg;
 	}
 	/**
 	 * Dispatches by view id; only the submit view triggers an update.
@@ -68,6 +108,11 @@
 	}
 
 	private void updateEmail() {
+		// A request is already running. The keyboard action is not stopped by the
+		// unclickable submit view, so this check keeps it from being sent twice.
+		if(submitting){
+			return;
+		}
 		final String mEmail = tvEmail.getText().toString().trim();
 		if(TextUtils.isEmpty(mEmail)){
 			showToastMsgShort("请填写邮箱");
@@ -76,15 +121,18 @@
 				new AsyncTask<Void, Void, String>() {
 					protected void onPreExecute() {
 						super.onPreExecute();
-						// Submit is made unclickable while the request runs, so it cannot be sent
-						// twice, and it is re-enabled at the start of onPostExecute.
-						tv_submit.setClickable(false);
+						// Submit is made unclickable and the input is locked while the request
+						// runs, so it cannot be sent twice and the address cannot change under
+						// it. Both are released at the start of onPostExecute.
+						setSubmitting(true);
 					}
 					@Override
 					protected String doInBackground(Void... params) {
 						String url="subcontractor/myinfo/updateSubEmailV1";
 						Map<String,String> map = new HashMap<String,String>();
-                          map.put("eMail", tvEmail.getText().toString().trim());
+                          // Send exactly the address validated on the UI thread, which is also
+                          // the one handed to the next screen, instead of reading the view here.
+                          map.put("eMail", mEmail);
                           putRoleIdAndCurrId(map);
 						try {
 							// accountId is added only for the RODEID_CONTRACTOR_CHILD role.
@@ -107,7 +155,7 @@
 					@Override
 					protected void onPostExecute(String result) {
 						System.out.println("修改邮箱"+result);
-						tv_submit.setClickable(true);
+						setSubmitting(false);
 						super.onPostExecute(result);
 						if(result==null){
 							Toast.makeText(EmailEditActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
@@ -115,10 +163,9 @@
 							try {
 								JSONObject jsonObj = new JSONObject(result);
 								int respCode = getRespCode(jsonObj);
-								JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
-								// On success the address typed at click time is passed to the next
-								// screen and this activity finishes, so pressing back does not
-								// return to the form.
+								// On success the validated address that was sent is passed to the
+								// next screen and this activity finishes, so pressing back does not
+								// return to the form. Success does not depend on an entry object.
 								if(respCode==1){
 									showToastMsgShort("修改邮箱成功");
 									Intent intent = new Intent(EmailEditActivity.this,EmailSuccessActivity.class);
@@ -127,11 +174,13 @@
 									finish();
 								}else{
 									// Otherwise the error text is taken from respMsg inside the
-									// entry object.
-									Toast.makeText(EmailEditActivity.this, jsonObj1.getString("respMsg"), Toast.LENGTH_SHORT).show();
+									// entry object, with a generic message when either is missing.
+									Toast.makeText(EmailEditActivity.this, getFailureMsg(jsonObj), Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The reply could not be read; tell the user instead of staying silent.
+								showToastMsgShort("服务器数据异常，请稍后重试");
 							}
 						}
 					}
